Reading a user-filter condition from JSON is fragile today. All six keys are read inside one shared try, so a single key whose value is not a plain JSON string (a number such as an age threshold, a boolean, or an explicit null) can throw. When that happens, every key after it is silently left empty and only a stack trace is printed. A JSON null may also end up as the literal text "null". Each key should be read on its own. Numbers and booleans should be kept as their text, and a JSON null should count as absent, so one odd value never costs the condition its other fields.

Today the JSON constructor declares six local strings set to null and opens one try block. Inside it, for each of type, key, aggregate, relation, value and operator, it checks has() and then calls getString(). A single catch prints the stack trace, and the six fields are assigned from the locals afterwards. The existing comments say this openly: when a read throws, the remaining keys are skipped and stay null, but the object is still built. So the outcome depends on key order. A bad value early in the sequence wipes out everything after it, and a bad value late in it wipes out almost nothing.

The cause is getString() itself. How it treats values that are not strings depends on the org.json implementation. The reference library throws for a number, a boolean or a JSON null. The platform one turns the value into text, which also turns a JSON null into the four characters "null". Neither suits a filter condition. Values such as a count, an age or a flag are naturally written as JSON numbers or booleans, and the rest of the program compares values as text anyway. EligibilityTask compares an attribute value with filter.value using equals or compareValues, and ConditionEvaluator runs Boolean.parseBoolean on value. So the right result for a JSON number is its text, and the right result for a JSON null is a null field, the same as a missing key.

Take {"type":"ATTRIBUTE","key":"age","relation":">=","value":18,"operator":"AND"}. With a strict getString(), type, key and relation are read, aggregate is absent, and then value throws. value and operator both stay null even though operator was a perfectly good string, and a stack trace is printed. After the change the same object gives type "ATTRIBUTE", key "age", aggregate null, relation ">=", value "18" and operator "AND". Now take {"type":"ATTRIBUTE","key":"plan","value":null}. A lenient getString() gives value "null", so the equality check in EligibilityTask would match a user whose attribute is literally the text "null". After the change value is null, and that check is simply false because attributeValue.equals(null) is false.

My plan is to replace the body of the JSON constructor with six assignments, each going through one small private static helper that takes the object and a key name. The helper returns null when isNull() says the key is missing or holds JSON null. Otherwise it takes the raw value with opt(). A String comes back unchanged, and anything else comes back as String.valueOf() of it. Neither isNull() nor opt() throws, so the try/catch in the constructor goes away, along with the six temporary locals that existed only so a partial read could still be assigned. The inline comments in the constructor describe the old skip-the-rest behaviour and go away with the try, and the javadoc and the header comment both get rewritten to say that each key is read independently.

I considered wrapping each read in its own try/catch with the existing has()/getString() pair. That would stop one failure from spreading, but it needs six try blocks. It would still throw (and log) for every numeric value under a strict implementation, losing the number, and it would still turn a JSON null into "null" under a lenient one. I also looked at optString(). It returns an empty string for a missing key instead of null, and some implementations also turn a JSON null into "null". That would change what callers see for absent keys, and EligibilityTask clearly tests fields for null. The isNull()/opt() pair keeps a missing key exactly as it is today, a null field.

For nested objects or arrays, String.valueOf() gives their JSON text. That matches what a lenient getString() already returns, so nothing that worked on that implementation gets worse. I do not try to interpret such values further, because nothing in the program that reads conditions does.

The six-argument constructor stays untouched, as do the public fields and the static parseConditions method. RulesTest, CompositeEventFilter, EligibilityTask and ConditionEvaluator all build conditions directly with that constructor, and CompositeEventFilter and EligibilityTask then assign value, so they compile and behave as before. parseConditions still uses getJSONObject() inside its own try and still logs and skips elements that are not objects, so the JSONException import is still needed and its comment stays true. Campaign, Flow and Study keep calling parseConditions the same way. Their user filters only differ when the server sends non-string or null values, and in those cases they now hold the sensible text or null instead of a truncated condition.

One exposure stays as it is. A condition with no type key still gets a null type, and ConditionEvaluator probably calls equals on it directly. That is unchanged behaviour for a missing key and is not what this work is about, though a JSON-null type now also lands there instead of becoming the text "null".

A test should pin down these cases. A numeric value of 18 reads as "18" and a boolean true reads as "true". An explicit JSON null and a missing key both read as null. A non-string value in an early key leaves the later keys intact: with {"value":18,"operator":"OR"}, operator must be "OR". A plain all-string condition reads exactly as before. parseConditions on an array that mixes an object with a bare number should still return a list of length one.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-filter condition as six optional strings, built either directly or from a JSON
- * object. parseConditions turns a JSON array into a list of these, and the campaign models store
- * that list as their user filters.
+ * object. When built from JSON, each key is read on its own: a missing key or a JSON null leaves
+ * its field null, and numbers, booleans or nested JSON are kept as their text form. parseConditions
+ * turns a JSON array into a list of these, and the campaign models store that list as their user
+ * filters.
  */
 package so.plotline.insights.Models;
 
@@ -30,44 +32,16 @@
     }
 
     /**
-     * Each key is read only if present, so a missing key leaves its field null instead of failing
-     * the whole condition.
+     * Each key is read on its own, so a missing key, a JSON null or a value of an unexpected JSON
+     * type affects only that key's field and never the others.
      */
     public Condition(JSONObject condition) {
-        String type = null;
-        String key = null;
-        String aggregate = null;
-        String relation = null;
-        String value = null;
-        String operator = null;
-
-        try {
-            if (condition.has("type"))
-                type = condition.getString("type");
-            if (condition.has("key"))
-                key = condition.getString("key");
-            if (condition.has("aggregate"))
-                aggregate = condition.getString("aggregate");
-            if (condition.has("relation"))
-                relation = condition.getString("relation");
-            if (condition.has("value"))
-                value = condition.getString("value");
-            if (condition.has("operator"))
-                operator = condition.getString("operator");
-        } catch (JSONException e) {
-            // If a read throws, the remaining keys are skipped and stay null, but the object is
-            // still constructed below.
-            e.printStackTrace();
-        }
-
-        // The fields are assigned after the try, so a partly read condition keeps every value read
-        // before any failure.
-        this.type = type;
-        this.key = key;
-        this.aggregate = aggregate;
-        this.relation = relation;
-        this.value = value;
-        this.operator = operator;
+        this.type = readField(condition, "type");
+        this.key = readField(condition, "key");
+        this.aggregate = readField(condition, "aggregate");
+        this.relation = readField(condition, "relation");
+        this.value = readField(condition, "value");
+        this.operator = readField(condition, "operator");
     }
 
     public static List<Condition> parseConditions(JSONArray jsonConditions) {
@@ -86,4 +60,19 @@
 
         return conditions;
     }
+
+    /**
+     * Returns the text of one key of a condition object, or null when the key is missing or holds
+     * JSON null. A string is returned unchanged; a number or boolean becomes its plain text form
+     * (18 gives "18", true gives "true") and a nested object or array becomes its JSON text.
+     * Nothing here throws, which is what lets every key be read independently of the others.
+     */
+    private static String readField(JSONObject condition, String name) {
+        if (condition.isNull(name))
+            return null;
+        Object raw = condition.opt(name);
+        if (raw instanceof String)
+            return (String) raw;
+        return String.valueOf(raw);
+    }
 }
